The check-out screen can close for three different reasons: a tap on the root layout, the back key, or the soft keyboard closing while the screen is in front. The screen that launched it cannot tell which one happened, because it always gets the same default result with no data. Callers should be able to see why the screen went away. Only the first trigger should count: once the screen has started to close, a later tap, back press or keyboard change must not finish it again or change the reported reason.

Today the activity has three separate exits, and all of them end up in supportFinishAfterTransition. The click listener on root_layout calls CheckOutActivity.this.supportFinishAfterTransition(). The keyboard listener's onSoftKeyboardClosed makes the same call. onKeyDown does it for KEYCODE_BACK and returns true to consume the key. None of these paths call setResult. Whatever started the activity for a result therefore always gets the platform default: RESULT_CANCELED and a null Intent. A user who dismissed the keyboard, a user who tapped outside the content and a user who pressed back all look the same to the caller.

There is a second, smaller weakness that comes from the same fact. The three triggers do not know about each other. supportFinishAfterTransition plays an exit transition where one exists, so the activity stays alive for a while after the first trigger. During that time a tap on the root layout, a back press or a keyboard-closed callback can still arrive, and each one asks again for the finish. Asking twice is probably harmless on most devices. Still, as soon as the screen reports a reason, a second trigger must not be allowed to overwrite the first one, so I want one place that remembers that dismissal has begun.

So I am putting the three triggers behind a single private dismiss(int reason) method. On the first call it sets a mDismissing flag, builds an Intent with an int extra under EXTRA_DISMISS_REASON, calls setResult(RESULT_OK, data) and then supportFinishAfterTransition(). On any later call it logs through LOG.d, which the file already uses the same way, and returns without doing anything else. The three call sites pass DISMISS_REASON_TAP_OUTSIDE, DISMISS_REASON_BACK and DISMISS_REASON_KEYBOARD_CLOSED. The key and the three values are public static finals because a caller has to read them to interpret the result. The key is a plain new string, so no stored format depends on it. The values start at 1, so a missing extra read with a default of 0 cannot be mistaken for a real reason.

I did think about overriding finish() or onBackPressed so the result gets set there. That would catch the exits, but the reason would be lost by the time finish runs, and the back key never reaches onBackPressed anyway, because onKeyDown already consumes it. Another option was to keep three inline calls and have each one set its own result. That repeats the same four lines three times and still leaves the "first one wins" rule to chance. A single helper keeps the rule in one place. It also keeps the explanatory comment about supportFinishAfterTransition next to the only remaining call, so that comment moves from the keyboard listener into dismiss.

Using RESULT_OK rather than a custom result code is deliberate. Callers already handling RESULT_CANCELED see a change, and the task asks for exactly that. A caller that ignores the result entirely sees no difference. setResult is called before supportFinishAfterTransition, so the result is in place by the time the activity actually finishes, whether or not a transition runs first.

Here is a concrete case. The user taps the root layout. Today the caller receives RESULT_CANCELED and null data. After the change it receives RESULT_OK and an Intent whose EXTRA_DISMISS_REASON is 1. Now take a tap followed quickly by a back press while the exit transition is still running. Today supportFinishAfterTransition is requested twice, and the result is still RESULT_CANCELED. After the change the tap sets mDismissing and reports 1. The back press reaches dismiss, sees the flag and returns, so the reported reason stays 1. onKeyDown still returns true, so the key is still consumed.

The keyboard path keeps its existing lifecycle rule. The listener is added in onResume and removed in onPause, so a keyboard close reported while the activity is in the background never reaches dismiss at all. The header comment at the top of the class describes the triggers. I am extending it to say that the first trigger wins and is reported as a RESULT_OK extra, so the comment is not left describing only half of the behaviour. The comment in onKeyDown about consuming the key stays true as written.

The flag does not need to survive a configuration change. If the activity is recreated mid-transition, the new instance starts fresh and is not dismissing. That is correct, because nothing has finished it. I am not clearing the flag anywhere. Once dismissal starts, the activity is on its way out.

The existing test that builds the activity with Robolectric and expects onKeyDown(KEYCODE_BACK) to return true still holds. Tests worth adding should pin down the new behaviour. After a back press, the shadow activity's result code should be RESULT_OK and its result Intent should carry DISMISS_REASON_BACK. A click on root_layout should yield DISMISS_REASON_TAP_OUTSIDE. A click followed by a back press should leave the reason at DISMISS_REASON_TAP_OUTSIDE, and the second call should still return true. The only new import is android.content.Intent. RESULT_OK is inherited through AppCompatActivity.

@@ -2,10 +2,13 @@
  * Screen that finishes, with any exit transition, when the root layout is tapped, back is pressed,
  * or the soft keyboard closes. A SoftKeyboardStateWatcher on the root view reports keyboard
  * changes. Its listener is attached in onResume and removed in onPause, so a keyboard close only
- * ends the activity while it is in the foreground.
+ * ends the activity while it is in the foreground. Only the first trigger counts: it is reported
+ * to the caller as RESULT_OK with an int extra naming the reason, and later triggers that arrive
+ * while the exit is running are ignored.
  */
 package com.bralerix.plugin.activities;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.DisplayMetrics;
@@ -19,6 +22,16 @@
 
 public class CheckOutActivity extends AppCompatActivity {
 
+    /** Int extra on the RESULT_OK result naming why the screen was dismissed. */
+    public static final String EXTRA_DISMISS_REASON = "check_out_dismiss_reason";
+    /** The root layout was tapped. */
+    public static final int DISMISS_REASON_TAP_OUTSIDE = 1;
+    /** The back key was pressed. */
+    public static final int DISMISS_REASON_BACK = 2;
+    /** The soft keyboard closed while the screen was in the foreground. */
+    public static final int DISMISS_REASON_KEYBOARD_CLOSED = 3;
+
+    private boolean mDismissing;
     private SoftKeyboardStateWatcher mSoftKeyboardStateWatcher;
     private SoftKeyboardStateWatcher.SoftKeyboardStateListener mSoftKeyboardStateListener = new SoftKeyboardStateWatcher.SoftKeyboardStateListener() {
         @Override
@@ -28,9 +41,7 @@
 
         @Override
         public void onSoftKeyboardClosed() {
-            // supportFinishAfterTransition plays a shared-element exit transition where the
-            // platform supports one and otherwise just finishes.
-            CheckOutActivity.this.supportFinishAfterTransition();
+            dismiss(DISMISS_REASON_KEYBOARD_CLOSED);
         }
     };
 
@@ -45,7 +56,7 @@
         content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                CheckOutActivity.this.supportFinishAfterTransition();
+                dismiss(DISMISS_REASON_TAP_OUTSIDE);
             }
         });
 
@@ -74,9 +85,27 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Returning true consumes the key, so the default back handling does not also run.
-            supportFinishAfterTransition();
+            dismiss(DISMISS_REASON_BACK);
             return true;
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Finishes the screen once, reporting the first trigger to the caller. Triggers that arrive
+     * while the exit is already running are ignored so the reported reason is not overwritten.
+     */
+    private void dismiss(int reason) {
+        if (mDismissing) {
+            LOG.d("dismiss", "already dismissing, ignoring reason: " + reason);
+            return;
+        }
+        mDismissing = true;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_DISMISS_REASON, reason);
+        setResult(RESULT_OK, data);
+        // supportFinishAfterTransition plays a shared-element exit transition where the
+        // platform supports one and otherwise just finishes.
+        supportFinishAfterTransition();
+    }
 }
